A check-in request can only be created by passing nineteen values in a fixed order, ten of them int and eight String. Two ids or two texts given in the wrong order still compile, and the request then carries a wrong store, reason or date with nothing to flag it. I want a way to create a request where each value is given by name, in any order, and where values not yet known, such as the check-out details, can be left out. Existing creation calls and the data sent must stay as they are.

The trouble sits in the constructor's signature. It opens with checkInId, storeId and storeImageName, then runs through reasonId, planId, projectId and createdBy, and its own comment counts ten int parameters, eight String and one float. Java matches arguments by position and type only, so within each of those groups the compiler has nothing to object to when two values change places. The comment admits this and leaves the defence to whoever reads the call.

Take a visit with checkInId 5 to storeId 12 with reasonId 3. The right call starts 5, 12, some image name, 3. A call that starts 5, 3, the same image name, 12 compiles just as well, and the request now says store 3 and reason 12. Nothing objects when it is created, because both are plain ints. The same goes for gps and checkInDate, which stand next to each other as two Strings: a position can land in the date and a date in the position.

This matters because the object is the body of uploadCheckIn, so a swapped pair goes out as a well-formed upload with the wrong meaning. The server probably has no way to tell that store 3 should have been store 12, and a mistake like that is found late if it is found at all.

The second awkwardness is that every call must supply something for all nineteen positions. The class covers both check-in and check-out, so a request made when the visit starts probably has no check-out date or check-out position yet. The caller has to write a null or a 0 in the right slot, and a row of bare nulls and zeros is exactly where counting goes wrong.

I will add a nested Builder with one step per value, each named after the parameter it feeds, and a static builder() method to start it. With the same visit, builder().checkInId(5).storeId(12).reasonId(3).build() gives store 12 and reason 3, and putting reasonId(3) before storeId(12) gives the same result. A swap would now have to be written as storeId(3), which a reader can see is wrong without counting commas.

The setters could look like a cheaper answer, but the class has no no-argument constructor, so a caller would still go through the nineteen positions before setting anything. Adding an empty constructor would open that road, yet this type also comes back inside the response of uploadCheckIn, and whatever turns the response into objects may choose its way of creating them by the constructors it finds. I would rather leave that set alone than reason about every converter.

Making the setters return the request, so that they chain, is also tempting. It changes their return type, which breaks code already compiled against them, and bean-style introspection expects a setter to return void. The accessor comment on getuName already cares about how introspection sees this class, so I keep those methods as they are.

Shorter constructors for common cases would only shrink the problem. They would still take several ints side by side, and I would have to guess which values belong to which case. Small wrapper types for each kind of id would let the compiler catch a swap, but they would spread into every caller and into the uploaded data, which is far more than this needs.

The nineteen-argument constructor stays public with the same parameters, so existing calls keep compiling and behaving as they do. I do not mark it deprecated either, since that would raise warnings in code nobody has asked to change. build() calls it, so there is still a single constructor by which values enter a new request. The positional order now has to be right in that one call, and I check it against the parameter list.

The uploaded form must not move. The Builder is a static nested class that holds its own values, and the request gains no instance field and no getter. A converter that works from fields or from bean properties should therefore find the same ones as before. I have not established which converter the service uses, but neither kind has anything new to pick up.

Leaving a step out has a cost that I want to be plain about. The constructor at least forces a caller to write something for projectId, whereas a forgotten projectId step yields 0 silently. I considered having build() reject missing values, but I do not know which of the nineteen are compulsory at check-in and which at check-out, and a wrong guess would block valid uploads. So an omitted number is 0 and an omitted String is null, and the Builder's comment says so.

Two existing comments benefit from that rule. The one on toString explains that storeImageName, gpsAccuracy and checkInImage never appear in its output, so a forgotten step can be spotted there as 0 or null except for those three. The one on getGpsAccuracy should say that 0 may mean that no accuracy was given, because a float has no separate empty state. The opening comment and the constructor's comment also need to mention the new route, and the latter should remind whoever adds a field to give it a step too.

Reuse is the other edge. Each build() creates a separate request, so calling a setter on one result does not reach another. The Builder keeps what it was given, though: after checkOutDate has been set for one visit, a second build() for the next store carries the same date unless it is given again. That is handy for constant values such as deviceName and appVersion and risky for the rest, so I document it rather than clear the values behind the caller's back.

The most valuable test gives all nineteen values, each different from the others, through the steps in a shuffled order and reads every one back through its getter. Distinct values matter, because two ints that are both 1 would hide a mix-up inside build(). A second test builds with only checkInId 5 and storeId 12 and expects null for the check-out date and position and 0 for the accuracy. A third builds twice from one Builder, changes the first result through a setter, and expects the second to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers every detail of one store check-in and check-out into a single object. It is built
- * through a nineteen-argument constructor whose parameters follow the field declaration order, and
- * it has no no-argument constructor. Every field then has a getter and a setter. Dates and GPS
+ * either through its Builder, which takes each value by name, or through a nineteen-argument
+ * constructor whose parameters follow the field declaration order, and it has no no-argument
+ * constructor. Every field then has a getter and a setter. Dates and GPS
  * positions are plain strings that are never parsed or checked, so whatever text the caller passes
  * is stored unchanged. toString gives a log view that covers most fields but not all.
  */
@@ -40,8 +41,9 @@
 
 	/**
 	 * Ten parameters are int, eight are String and one is float, so swapping two neighbours such
-	 * as storeId and reasonId still compiles; when adding a field, check each call's argument
-	 * order against this list.
+	 * as storeId and reasonId still compiles; prefer builder(), which names each value. When
+	 * adding a field, give the Builder a step for it, and check the argument order in build() and
+	 * in each direct call against this list.
 	 */
 	public CheckInRequest(int checkInId, int storeId, String storeImageName,
                           int reasonId, int planId, int projectId, int createdBy, String gps, String checkInDate,
@@ -69,6 +71,13 @@
 	}
 
 	/**
+	 * Starts a request whose values are given by name instead of by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * The accessors keep the field's lowercase u, as getuName and setuName, so bean-style
 	 * introspection reports the property as uName.
 	 */
@@ -202,7 +211,8 @@
 	/**
 	 * Labels the output CheckInModel and prints sixteen of the nineteen fields, leaving out
 	 * storeImageName, gpsAccuracy and checkInImage. A line such as CheckInModel [checkInId=5,
-	 * storeId=12, ...] therefore never shows those three, and a null string prints as null.
+	 * storeId=12, ...] therefore never shows those three, and a null string prints as null. A
+	 * step left out of the Builder shows up here as 0 or null, except for those three.
 	 */
 	@Override
 	public String toString() {
@@ -218,7 +228,8 @@
 	}
 
 	/**
-	 * A float keeps about seven significant digits, and no range check is applied here.
+	 * A float keeps about seven significant digits, and no range check is applied here. A result
+	 * of 0 can also mean that the Builder was given no accuracy.
 	 */
 	public float getGpsAccuracy() {
 		return gpsAccuracy;
@@ -243,4 +254,133 @@
 	public void setCheckInImage(int checkInImage) {
 		this.checkInImage = checkInImage;
 	}
+
+	/**
+	 * Collects the values of a request by name, in any order. A value that is never given stays 0
+	 * for a number and null for a String, and build() does not report it. Each build() returns a
+	 * separate request, but the Builder keeps its values, so they carry over to the next one.
+	 */
+	public static class Builder {
+
+		private int checkInId;
+		private int storeId;
+		private String storeImageName;
+		private int reasonId;
+		private int planId;
+		private int projectId;
+		private int createdBy;
+		private String gps;
+		private String checkInDate;
+		private String checkOutDate;
+		private int unplannedReasonId;
+		private String signageIds;
+		private String deviceName;
+		private int appVersion;
+		private int storeAssignId;
+		private String checkOutGPS;
+		private String uName;
+		private float gpsAccuracy;
+		private int checkInImage;
+
+		public Builder checkInId(int checkInId) {
+			this.checkInId = checkInId;
+			return this;
+		}
+
+		public Builder storeId(int storeId) {
+			this.storeId = storeId;
+			return this;
+		}
+
+		public Builder storeImageName(String storeImageName) {
+			this.storeImageName = storeImageName;
+			return this;
+		}
+
+		public Builder reasonId(int reasonId) {
+			this.reasonId = reasonId;
+			return this;
+		}
+
+		public Builder planId(int planId) {
+			this.planId = planId;
+			return this;
+		}
+
+		public Builder projectId(int projectId) {
+			this.projectId = projectId;
+			return this;
+		}
+
+		public Builder createdBy(int createdBy) {
+			this.createdBy = createdBy;
+			return this;
+		}
+
+		public Builder gps(String gps) {
+			this.gps = gps;
+			return this;
+		}
+
+		public Builder checkInDate(String checkInDate) {
+			this.checkInDate = checkInDate;
+			return this;
+		}
+
+		public Builder checkOutDate(String checkOutDate) {
+			this.checkOutDate = checkOutDate;
+			return this;
+		}
+
+		public Builder unplannedReasonId(int unplannedReasonId) {
+			this.unplannedReasonId = unplannedReasonId;
+			return this;
+		}
+
+		public Builder signageIds(String signageIds) {
+			this.signageIds = signageIds;
+			return this;
+		}
+
+		public Builder deviceName(String deviceName) {
+			this.deviceName = deviceName;
+			return this;
+		}
+
+		public Builder appVersion(int appVersion) {
+			this.appVersion = appVersion;
+			return this;
+		}
+
+		public Builder storeAssignId(int storeAssignId) {
+			this.storeAssignId = storeAssignId;
+			return this;
+		}
+
+		public Builder checkOutGPS(String checkOutGPS) {
+			this.checkOutGPS = checkOutGPS;
+			return this;
+		}
+
+		public Builder uName(String uName) {
+			this.uName = uName;
+			return this;
+		}
+
+		public Builder gpsAccuracy(float gpsAccuracy) {
+			this.gpsAccuracy = gpsAccuracy;
+			return this;
+		}
+
+		public Builder checkInImage(int checkInImage) {
+			this.checkInImage = checkInImage;
+			return this;
+		}
+
+		public CheckInRequest build() {
+			return new CheckInRequest(checkInId, storeId, storeImageName, reasonId, planId, projectId,
+					createdBy, gps, checkInDate, checkOutDate, unplannedReasonId, signageIds, deviceName,
+					appVersion, storeAssignId, checkOutGPS, uName, gpsAccuracy, checkInImage);
+		}
+	}
 }
